The input checks for phone number, email, password, verification code and nickname can only report a problem by popping up a toast. A form that wants to show the reason beside the field, or keep its submit button disabled while someone is still typing, cannot use them without a toast on every keystroke. Please let callers ask for the reason a single field is rejected, or learn that it is fine, without anything being displayed. Rules and wording must match the toasts, and the existing checks must behave as they do today. The repeated-password comparison can stay toast-only.

Each of these checks does two jobs in one body. It decides whether the input is acceptable, and at the moment it finds a fault it calls MyToastUtil and returns false. The caller gets only a boolean back, so the actual reason exists nowhere except in the toast. That suits a check made once, when the user presses a button, but nothing else.

The need shows as soon as a screen wants to react while the user types. Calling verfiyPhoneNum from a text watcher would raise a toast for every character until the number is complete. The alternative today is to copy the conditions into the screen, along with the messages, and then the length rule or the wording can drift apart between the two places. The rules already live here, so the quiet answer should come from here too.

The shape I want is one method per field that takes only the string and returns the message, or null when the input passes. The conditions and texts move into it, and the verfiy method becomes a thin layer that asks for the reason and toasts it if there is one. With that split there is a single copy of each rule, and the loud and the quiet form cannot disagree. The quiet methods also need no Context, which makes plain that they cannot display anything.

I considered a flag on the existing methods that suppresses the toast, or treating a missing context as a request for silence. Both still hand back only a boolean, and for the phone number that hides which of three reasons applies: empty, not eleven characters, or wrong format. A form that wants to put text under the field needs the string. A null result also fits Android well, because TextView.setError takes null as the instruction to clear the error, so the return value can be passed straight on.

The toasts are not uniform: phone and email go through ToastInLow, while password, code and nickname go through ToastIncenter. That difference has to survive, so I use two small private helpers, one for each placement. Each shows the reason if it is not null and returns whether it was null. I prefer this to one helper with a boolean for the position, since a bare true or false at five call sites would say little to a reader.

Take the phone input "123". Under the present lines it is not empty, its length is not 11, so verfiyPhoneNum toasts "请输入11位手机号" and returns false. Under the new lines getPhoneNumError("123") returns that same text and shows nothing, while verfiyPhoneNum passes it to ToastInLow and still returns false. For a password, "abcde" has five characters and today gives the toast "密码不能小于6位" and false; getPwdError("abcde") returns that text, and getPwdError("abcdef") returns null, for which verfiyPwd returns true with no toast.

The order of the conditions matters and must not change. Null and the empty string come first, so the later length and regex steps never see null, and only the first failing reason is given. The phone input is deliberately not trimmed: two spaces count as non-empty and fall through to the length message. The comment saying so belongs with the condition, so it moves along with it into the new method. The quiet form should not trim either, or a field could look valid inline and then fail when submitted.

For existing callers nothing should be noticeable. Names, parameters and boolean results stay, and a failing input still yields one toast with the same text in the same position. The gift address dialog, for instance, uses verfiyPhoneNum(context, phoneStr) as the condition of an if, and that keeps compiling and giving the same answer. The context is still touched only when there is something to show.

I leave the repeated-password check out. It compares two fields instead of judging one, and a form can decide for itself when that comparison is worth making, probably only once the second field has been filled in. Giving it a quiet form would also raise the question of what a half-typed repeat should report, which is a separate decision. The comment at the top of the file should say that this one has no counterpart, so that nobody goes looking for it.

The new names follow the existing ones closely, including the verfiy spelling in getVerfiyCodeError, so that each pair is easy to match up. I keep the messages as literals inside the methods, as they are now. Moving them into string resources would need a Context again and would defeat the purpose.

Tests should pin each quiet method against its messages: null and "" for all five fields, a phone number of ten and of twelve characters, an eleven-character string that is not a number, a malformed email, and passwords of five and six characters. An acceptable value must give null, not an empty string, since the helpers compare with null. It is also worth checking that a failing verfiy call toasts exactly the text its counterpart returns. The phone and email format cases depend on RegexUtil, whose exact patterns still have to be checked before choosing borderline samples.

@@ -3,6 +3,8 @@
  * nickname. Each check returns true when the input passes, or shows a toast with the reason and
  * returns false. Checks run in order and stop at the first failure, so only one message is shown.
  * Phone and email use MyToastUtil.ToastInLow, the rest ToastIncenter.
+ * The get...Error methods run the same checks without a toast and return the reason, or null when
+ * the input passes. The repeated password has none, since that check compares two fields.
  */
 package zwzt.fangqiu.edu.com.zwzt.utils;
 
@@ -19,58 +21,70 @@
      * @return true 表示合法
      */
     public static boolean verfiyPhoneNum(Context context, String trim) {
+        return passOrToastInLow(context, getPhoneNumError(trim));
+    }
+
+    /** 手机号不合法的原因，不弹提示；null 表示合法 */
+    public static String getPhoneNumError(String trim) {
         // The input is not trimmed here, so "  " counts as non-empty and fails a later check
         // instead.
         if (trim == null || trim.equals("")) {
-            MyToastUtil.ToastInLow(context, "手机号不能为空");
-            return false;
+            return "手机号不能为空";
         } else if (trim.length() != 11) {
-            MyToastUtil.ToastInLow(context, "请输入11位手机号");
-            return false;
+            return "请输入11位手机号";
         } else if (!RegexUtil.matchPhone("", trim)) {
-            MyToastUtil.ToastInLow(context, "手机号格式不正确");
-            return false;
+            return "手机号格式不正确";
         }
-        return true;
+        return null;
     }
 
     /**
      * 校验邮箱
      */
     public static boolean verfiyEmailNum(Context context, String trim) {
+        return passOrToastInLow(context, getEmailNumError(trim));
+    }
+
+    /** 邮箱不合法的原因，不弹提示；null 表示合法 */
+    public static String getEmailNumError(String trim) {
         if (trim == null || trim.equals("")) {
-            MyToastUtil.ToastInLow(context, "邮箱不能为空");
-            return false;
+            return "邮箱不能为空";
         } else if (!RegexUtil.matchEmail(trim)) {
-            MyToastUtil.ToastInLow(context, "邮箱格式不正确");
-            return false;
+            return "邮箱格式不正确";
         }
-        return true;
+        return null;
     }
 
     /**
      * 校验密码是否合法
      */
     public static boolean verfiyPwd(Context context, String pwd) {
+        return passOrToastIncenter(context, getPwdError(pwd));
+    }
+
+    /** 密码不合法的原因，不弹提示；null 表示合法 */
+    public static String getPwdError(String pwd) {
         if (pwd == null || pwd.equals("")) {
-            MyToastUtil.ToastIncenter(context, "密码不能空");
-            return false;
+            return "密码不能空";
         } else if (pwd.length() < 6) {
-            MyToastUtil.ToastIncenter(context, "密码不能小于6位");
-            return false;
+            return "密码不能小于6位";
         } else
-            return true;
+            return null;
     }
 
     /**
      * 验证验证码是否合法
      */
     public static boolean verfiyVerfiyCode(Context context, String phoneCode) {
+        return passOrToastIncenter(context, getVerfiyCodeError(phoneCode));
+    }
+
+    /** 验证码不合法的原因，不弹提示；null 表示合法 */
+    public static String getVerfiyCodeError(String phoneCode) {
         if (phoneCode == null || phoneCode.equals("")) {
-            MyToastUtil.ToastIncenter(context, "请输入验证码");
-            return false;
+            return "请输入验证码";
         } else
-            return true;
+            return null;
     }
 
     /**
@@ -90,11 +104,29 @@
      * 校验昵称
      */
     public static boolean verfiyShowName(Context registerActivity, String showName) {
+        return passOrToastIncenter(registerActivity, getShowNameError(showName));
+    }
+
+    /** 昵称不合法的原因，不弹提示；null 表示合法 */
+    public static String getShowNameError(String showName) {
         if (showName == null || showName.equals("")) {
-            MyToastUtil.ToastIncenter(registerActivity, "请输入昵称");
-            return false;
+            return "请输入昵称";
         }
-        return true;
+        return null;
+    }
 
+    // Both helpers show the reason, if there is one, and return true when there is none.
+    private static boolean passOrToastInLow(Context context, String error) {
+        if (error != null) {
+            MyToastUtil.ToastInLow(context, error);
+        }
+        return error == null;
+    }
+
+    private static boolean passOrToastIncenter(Context context, String error) {
+        if (error != null) {
+            MyToastUtil.ToastIncenter(context, error);
+        }
+        return error == null;
     }
 }
